The college ID picker lets a user choose a value but never take it back. Every row in the menu reports a real CollegeIdType, so someone who picks an ID type by mistake can only swap it for another one, even though the picker already accepts having nothing selected. Let a screen offer an extra menu row, with wording the screen supplies, that returns the picker to no selection and tells the screen when that happens. It should not be tappable while nothing is selected. Screens that do not ask for it must look and behave as they do today.

The picker treats "nothing selected" as a normal state. The field's text is selectedElement?.description, so a null selection is accepted and simply gives the field a null text, and there is a hint parameter next to it. What is missing is a way for the user to get back to that state. The only callback that carries a choice is onValueChange, its type is (CollegeIdType) -> Unit, and the menu only ever calls it with an element taken from the list.

The selection itself belongs to the caller, as the header comment says, so this composable cannot clear anything on its own. It can only report that the user asked for it, and the caller then passes null back as selectedElement. The need is therefore for a second kind of report alongside onValueChange, plus something in the menu that the user can tap to trigger it.

The most direct idea is to make onValueChange accept a nullable value and send null for a clear. I reject that because a caller that passes a function taking a non-null CollegeIdType would stop compiling, and a lambda that uses its argument as non-null would break too. A separate onClear callback, null by default and placed at the end of the parameter list, leaves those callers alone and keeps the meaning of onValueChange intact: it always delivers a real value.

Another option is a small clear icon in the field next to the arrow. The anchor already uses taps to toggle the menu, so a second tap target inside it would have to be kept from opening the menu as well, and it would need its own drawable. A row in the menu avoids both problems and follows the interaction the user already knows: open, tap a row, menu closes.

The row needs wording, and I do not want a fixed English string inside a composable whose hint and error texts come from outside. So the caller passes clearLabel, also null by default. I considered falling back to hint, but hint defaults to an empty string, which would produce a blank row. Requiring both clearLabel and onClear before anything is drawn is simpler, and a caller that supplies only one of them gets the plain menu rather than a nameless row or one that does nothing.

For the row itself I use the Material 3 DropdownMenuItem instead of ElementItem. ElementItem takes the element's index, which probably affects how the row is drawn, and giving the clear row an index would mean either shifting every element by one or inventing a special number. With a separate item, the forEachIndexed loop stays as it is and the first element still has index 0. DropdownMenuItem also has an enabled parameter, which I need. The padding or text style may differ slightly from ElementItem, so that is worth checking on a device.

When nothing is selected, the row could be hidden or disabled. Hiding it has an awkward side effect: tapping it makes the caller set the selection to null, and the row would vanish while the menu is still fading out, so the rows under it would jump upwards. Keeping the row in place with enabled set to selectedElement != null avoids the jump. It also means that, once the caller has applied the clear, a second tap during the fade does nothing.

Take a list of two elements described as "Student number" and "Library card", with the second one selected. Today the menu has exactly two rows. Tapping the first calls onValueChange with the "Student number" element, tapping the second reports "Library card" again, and no tap leads to an empty field. With clearLabel set to "No selection" and an onClear that stores null, the menu has three rows. Tapping the top one calls onClear once, does not call onValueChange, and sets expanded to false. The caller passes back null, the field's text becomes null, and on the next opening "No selection" is disabled while the two elements still carry indices 0 and 1. If the same screen passes neither new argument, the condition is false and the menu has the same two rows as now.

A null or empty list deserves a thought. Today a null elements draws no rows at all. With the clear option on, the menu then holds just the clear row, which is useful when a stored selection exists but the list has not arrived. The existing comment that a null list draws an empty menu would no longer always be true, so it has to say that such a list adds no element rows.

Position matters as well, because the menu's height is capped at appDimensions().dropdownMenuSize and a long list scrolls. At the bottom the clear row could be out of sight, so I put it first, where it is in view when the menu opens. It scrolls away with the other rows, which I find acceptable for an occasional action.

A Compose UI test should pin down four things. Without the new arguments, only element rows appear, and supplying just one of the two gives the same result. With both and a selection, tapping the label calls onClear once, never calls onValueChange, and closes the menu. With both and a null selection, the row is present but disabled. With a null list and a selection, the clear row still appears and works.

@@ -3,17 +3,20 @@
  * description anchors a Material 3 exposed dropdown that lists each element as an ElementItem row.
  * A local expanded flag drives both the menu's visibility and the trailing arrow's rotation.
  * Picking a row reports the value through onValueChange and closes the menu, while the caller
- * holds the selection and passes it back as selectedElement.
+ * holds the selection and passes it back as selectedElement. A caller that supplies clearLabel and
+ * onClear also gets a first row that asks it to drop the selection.
  */
 package app.search
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +33,17 @@
 import app.model.CollegeIdType
 import app.theme.appDimensions
 
+/**
+ * Dropdown picker whose selection is held by the caller.
+ *
+ * @param elements values to list, or null to list none.
+ * @param selectedElement the current selection, or null when nothing is selected.
+ * @param onValueChange called with the element the user picks, never for a clear.
+ * @param clearLabel text of the row that clears the selection. The row is only drawn when onClear
+ * is supplied too.
+ * @param onClear called when the user taps the clear row. The caller is expected to pass null as
+ * selectedElement afterwards.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExposedDropdown(
@@ -38,7 +52,9 @@
     onValueChange: (CollegeIdType) -> Unit,
     modifier: Modifier = Modifier,
     hint: String = "",
-    error: String? = null
+    error: String? = null,
+    clearLabel: String? = null,
+    onClear: (() -> Unit)? = null
 ) {
     // Open state lives here rather than in the caller, so the menu starts closed again if this
     // composable leaves composition.
@@ -51,7 +67,8 @@
             expanded = expanded,
             onExpandedChange = { expanded = !expanded }
         ) {
-            // menuAnchor ties the menu's position and width to this field.
+            // menuAnchor ties the menu's position and width to this field. With nothing selected,
+            // as after a clear, the field gets a null text.
             InputField(
                 text = selectedElement?.description,
                 // The field is read-only, typed text is ignored
@@ -73,7 +90,20 @@
                 modifier = Modifier.heightIn(max = appDimensions().dropdownMenuSize)
                     .background(MaterialTheme.colorScheme.surface)
             ) {
-                // A null list draws an empty menu.
+                // The clear row comes first so that it is in view when the menu opens. It needs
+                // both a label to show and a callback to report to.
+                if (clearLabel != null && onClear != null) {
+                    ClearSelectionItem(
+                        label = clearLabel,
+                        enabled = selectedElement != null,
+                        onClick = {
+                            onClear()
+                            expanded = false
+                        }
+                    )
+                }
+
+                // A null list adds no element rows.
                 elements?.forEachIndexed { index, element ->
                     ElementItem(index, element.description) {
                         onValueChange(element)
@@ -83,6 +113,19 @@
             }
         }
     }
+}
+
+/**
+ * Menu row that clears the selection. With nothing selected it is disabled rather than hidden, so
+ * the rows below it do not jump while the menu fades out after a clear.
+ */
+@Composable
+private fun ClearSelectionItem(label: String, enabled: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(text = label) },
+        onClick = onClick,
+        enabled = enabled
+    )
 }
 
 /**
